The separators in the forum list sit at fixed adapter positions: the list row at position 8, and the grid cells at positions 0 to 3. With six pinned forums, or ten, the line between the grid and the plain rows lands on the wrong row or disappears. A grid with other than four cells per row gets its first-row lines wrong. The line should fall wherever the grid ends. Screens should be able to choose the cells per row, four by default and never below one, and ask how many columns each entry takes.

The bind step decides about the split view from bare adapter positions. A list row shows it when position==8 and hides it otherwise, and a grid cell shows it when position<=3 and hides it otherwise. Both numbers describe one particular arrangement: a grid four cells wide, with eight cells before the first text row. Nothing in the conditions refers to the forums that are actually in the list.

The 8 is most likely meant as the first row below the grid, because two full rows of four occupy positions 0 to 7. If so, the rule I want is not a position at all but a relationship: a list row whose predecessor is a grid cell. The adapter already classifies every position as TYPE_GRID or TYPE_LIST, so that relationship can be read directly from the data at bind time.

Take six grid forums followed by text rows. Today the row at position 6, which is directly under the grid, gets GONE, while position 8, the third text row, gets VISIBLE. The line cuts through the middle of the text section. With the new check, position 6 has a grid cell at position 5 before it and shows the line, and position 8 has a list row at position 7 before it and hides it.

With ten grid forums the present code fails differently. Position 8 is then a grid cell, so it never reaches the list condition, and no text row shows a line at all. Under the new check position 10 shows it, since position 9 is a grid cell. With exactly eight grid forums at the front, position 8 shows the line both before and after, so the arrangement the constant was probably written for keeps its look.

The grid side needs a different remedy. Which cells belong to the first row depends on how many the screen puts side by side, and the data cannot tell me that. The adapter has to be told, so I add a column count that starts at 4. The condition becomes position<mGridColumns, which for the default is the same set of positions as position<=3. With five columns, position 4 now shows its split, where today it is hidden although it sits in the first row.

I considered a setting for the list split position too, as a plain counterpart to the column count. That would oblige each screen to count its pinned forums and update the number whenever the data changes, and a forgotten update would bring the misplaced line back. Deriving it leaves nothing to keep in step. For the column count I prefer a setter over another constructor argument, because the number of columns may reasonably change during the adapter's life, for instance when the screen turns, and the existing constructor keeps working untouched.

Changing the column count affects cells that are already bound, so the setter calls notifyDataSetChanged once the value really differs. Setting the same value again returns early and causes no rebind. A count below one describes no possible grid, and accepting zero would silently hide every first-row split, so I reject it with an IllegalArgumentException that carries the value. Like any adapter notification, the call should come from the main thread and not in the middle of a layout pass.

Once the adapter knows the column count, it can also answer how wide an entry is: one column for a grid cell, all of them for a text row. Otherwise a screen that changes its columns has to work this out from the view types and keep a second copy of the same number. I expose it as getSpanSize(position), returning a plain int, so a layout manager's span lookup can delegate to it without the adapter depending on a particular manager. With the default, a grid cell gives 1 and a text row gives 4. Nothing calls it on its own, so screens that already compute spans are unaffected.

There is one obligation on the screen. The count given to the adapter must equal the span count of its layout manager, because a grid manager refuses an entry that asks for more spans than it has. The comments on the new methods say so. I do not try to read the manager from inside the adapter, since one adapter may be attached to something that has no span count at all.

Some shapes of data deserve a thought. If there are no grid forums, the first text row is at position 0 and has no predecessor, so the check tests position>0 first and no line appears. Today such a list would show a stray one at position 8. If the grid is shorter than one row, say three cells at four columns, positions 0 to 2 keep their splits and the text row at position 3 shows the line. If grid and text entries were ever interleaved, every text row directly after a grid cell would get a line, which I think is the sensible reading of a section boundary.

Recycling still works as it does now, because both branches keep their else that sets GONE. One consequence is new: a row's line now depends on its neighbour, so a screen that announces only a single changed item could leave the following row stale until its next bind. A full refresh avoids that. The remark on the constructor about which methods read the list without a check also needs rewording, since the setter never touches the list.

A test should bind lists with zero, six, eight and ten leading grid forums and check which text row has its split visible: none, 6, 8 and 10. It should also check that positions 0 to 3 are visible and 4 hidden by default, that position 4 becomes visible at five columns, that spans are 1 and the column count for the two kinds, and that 0 is rejected with the earlier count still in force.

@@ -4,6 +4,9 @@
  * inflates the matching layout, and onBindViewHolder fills it in. The bind step also attaches a
  * click that opens the thread list for the forum's name and fid. A grid cell whose title is 招聘求职
  * opens the job entry screen instead.
+ *
+ * The split lines follow the layout: every cell of the first grid row shows one, and so does a
+ * text row that comes right after a grid cell. The number of cells per row can be set by the host.
  */
 package bbs.cehome.adapter;
 
@@ -40,17 +43,38 @@
      */
     public static final int TYPE_LIST = 0;
     public static final int TYPE_GRID=1;
+    /**
+     * Grid cells per row as long as the host sets no other number.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 4;
     private Context mContext;
     private List<BbsHomeThreadForumEntity> mList;
+    private int mGridColumns = DEFAULT_GRID_COLUMNS;
 
     /**
      * Keeps the caller's list reference as given. getItemCount treats null as empty, so with a
-     * null list RecyclerView never asks for a position, but every other method calls mList.get
-     * without a check.
+     * null list RecyclerView never asks for a position, but the methods that look up an entity by
+     * position call mList.get without a check.
      */
     public BbsHomeThreadForumAdapter(Context context, List<BbsHomeThreadForumEntity> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Sets how many grid cells the host lays out per row. This decides which cells count as the
+     * first row and how wide getSpanSize reports a text row, so it has to equal the span count of
+     * the host's layout manager. A new value rebinds all items; the current value does nothing.
+     */
+    public void setGridColumns(int gridColumns) {
+        if(gridColumns<1){
+            throw new IllegalArgumentException("BbsHomeThreadForumAdapter grid columns error: "+gridColumns);
+        }
+        if(gridColumns==mGridColumns){
+            return;
+        }
+        mGridColumns = gridColumns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,9 +102,10 @@
         if(type== TYPE_LIST) {
             ForumListViewHolder viewHolder=(ForumListViewHolder) holder;
             viewHolder.mTvTitle.setText(entity.getName());
-            // Only the row at adapter position 8 shows the split view. The else branch is needed
-            // because a recycled holder keeps the visibility it had at its last bind.
-            if(position==8){
+            // Only a row right below the grid shows the split view, however many cells the grid
+            // has. The else branch is needed because a recycled holder keeps the visibility it had
+            // at its last bind.
+            if(isPrecededByGrid(position)){
                 viewHolder.mVsplit.setVisibility(View.VISIBLE);
             }else{
                 viewHolder.mVsplit.setVisibility(View.GONE);
@@ -95,9 +120,9 @@
             });
         }else if(type==TYPE_GRID) {
             final ForumGridViewHolder gridHolder=(ForumGridViewHolder) holder;
-            // Grid cells at positions 0 to 3 show the split and every later position hides it,
+            // Grid cells in the first row show the split and every later position hides it,
             // resetting whatever a recycled holder had.
-            if(position<=3){
+            if(position<mGridColumns){
                 gridHolder.mVsplit.setVisibility(View.VISIBLE);
             }else{
                 gridHolder.mVsplit.setVisibility(View.GONE);
@@ -134,6 +159,22 @@
     }
 
     /**
+     * Returns how many columns the entry at this position takes: one for a grid cell, the whole
+     * row for a text row. A host can hand this on from the span lookup of its layout manager.
+     */
+    public int getSpanSize(int position) {
+        return getItemViewType(position)==TYPE_GRID ? 1 : mGridColumns;
+    }
+
+    /**
+     * Tells whether the entry just before this position is a grid cell. The first position has
+     * nothing before it, so a list without grid cells gets no split line.
+     */
+    private boolean isPrecededByGrid(int position) {
+        return position>0 && getItemViewType(position-1)==TYPE_GRID;
+    }
+
+    /**
      * Caches the title and split views of bbs_item_thread_forum so binding does not repeat
      * findViewById.
      */
